When a frame page is rendered on the main thread, the render listener is told the render succeeded before the page view has ever been measured. A first render therefore reports a width and height of 0, so a host that sizes or positions anything from that callback works with useless numbers. For a page the host has put into its view tree, the success callback should carry the page's real size, even if it arrives a little later. A page destroyed or rendered again in the meantime must not produce an outdated success report. Hosts that leave the page unattached must still get their callback immediately.

The main-thread path of asyncRender calls the render listener twice in a row: first onViewCreated with the root view, then onRenderSuccess with rootView.getMeasuredWidth() and rootView.getMeasuredHeight(). Nothing separates the two calls, so the second one uses whatever the view holds at that instant. The comment above it already admits that this is 0 by 0 before any measure pass.

The cause is timing. onViewCreated is the first moment a host receives the view, so it is the natural place to add it to a container. Adding a view only requests a layout; the measure and layout passes run later, after the current call on the main thread has returned. When asyncRender asks for the size immediately after onViewCreated, a fresh view cannot normally have one.

Take a host with a container of 1080 by 1920 that adds the page, filling it, inside onViewCreated. Under the present lines the listener gets onViewCreated and then onRenderSuccess with 0 and 0. Under the new lines it gets onViewCreated, the container lays the page out, and then onRenderSuccess arrives with 1080 and 1920. If the same page is rendered again afterwards, the view still holds its measured size, so success is reported inside the same asyncRender call with 1080 and 1920, as it is today.

One alternative is to measure the root view by hand before reporting. That needs a width and height to measure against, and this class does not know them: the container's size belongs to the host. Using the screen size would replace an obviously wrong 0 with a plausible wrong number wherever the frame is smaller than the screen, which is worse. Waiting for the host's own layout pass gives the only size that is true by construction.

I use an OnLayoutChangeListener on the root view for the wait. I considered waiting until the size becomes non-zero, but a page that legitimately lays out to nothing would then never report success. The first layout pass ends the wait whatever its result, so a page that really is 0 by 0 still reports 0 and 0, this time as a fact. I also call requestLayout when the wait begins, because a page rendered again after such an empty layout might otherwise have no further pass scheduled.

The report should not run inside the layout callback itself. A host may well add views or change layout parameters in onRenderSuccess, and doing that in the middle of a layout pass is a known source of dropped layout requests. The layout listener therefore unregisters itself and posts the report to the view, so the host is called once the pass is over. The size is read when the report runs, so it is the current one.

Some hosts may keep the view from onViewCreated and attach it only when success arrives. If I always waited for a layout, those hosts would wait for a callback that depends on their own action, and the page would never appear. So when the root view has no parent after onViewCreated and no measured size, success is reported immediately with 0 and 0, exactly as now. Only a page that already sits in a parent waits. I know of callers that check for or cast to FramePageRender, one of them to call getPageComponent; that method keeps its result, since the component is stored before any report is made.

Deferring creates a window in which the page can go away. destroy has to drop the pending report, both the layout listener and a runnable that may already be posted, because a success callback for a destroyed page would lead the host to act on something it has let go. The visible consequence is that a page destroyed before its first layout no longer reports success at all, whereas today the report has already gone out by then. I think that is right, as such a page was never displayed.

The other case is a second asyncRender before the first has reported. I cancel the outstanding wait just before render runs, so the earlier result cannot report success on behalf of the later one, nor follow an error the later one raises. Two renders ahead of the first layout therefore give two onViewCreated calls and one onRenderSuccess, for the latest content. A host that counts success callbacks would notice this; one that treats success as the current state of the page would not.

The waiting view is kept in a field rather than assumed to be mPageLayout. render returns mPageLayout here, but asyncRender works with whatever render returns, and a subclass could return a wrapper around it. Holding the exact view means that registration, the posted report and the cancellation all act on the same object. A null field simply means that nothing is outstanding, which keeps the cancellation safe to call at any time.

The render listener also has to be looked up again when the report runs, since the host may have cleared it between onViewCreated and the layout pass. The report does nothing in that case. The immediate path goes through the same method, so a host that clears its listener inside onViewCreated no longer causes a null dereference on the next call.

Exposure is still committed at the end of asyncRender without waiting, so for a deferred page the commit now comes before the success callback instead of after it. I leave it there because it is meant to happen even without a listener, and tying it to a layout pass would make tracking depend on the host. A page placed in a container that is gone gets its success only once the container is laid out, which hosts that preload hidden frames should know. Rendering off the main thread goes to the superclass, which probably has its own reporting; whether it shares this weakness still has to be checked separately.

Tests should pin down the order and the numbers. With a listener that adds the view to a 1080 by 1920 parent, no success may arrive before layout, and exactly one with 1080 and 1920 must arrive after layout and the main queue have run. With a listener that never attaches the view, success must arrive within asyncRender with 0 and 0. Calling destroy before layout, and also between layout and the posted report, must give no success. Two renders before layout must give a single one, and a render of an already measured page must report synchronously.

@@ -1,10 +1,11 @@
 /*
  * Renders a page protocol into a FramePageLayout backed by a FramePageAdapter rather than a
  * scrolling list. On the main thread, asyncRender converts the protocol, times that parse step,
- * renders the result and reports the root view or an error to the instance's render listener. On
- * any other thread it defers to the superclass. render keeps the page component and rebinds the
- * adapter to its UI components, so the refresh, resume, pause and destroy calls reach the stored
- * component or adapter.
+ * renders the result and reports the root view or an error to the instance's render listener. The
+ * success report carries the measured size, so for a root view the host has just attached it waits
+ * for the first layout pass. On any other thread asyncRender defers to the superclass. render keeps
+ * the page component and rebinds the adapter to its UI components, so the refresh, resume, pause
+ * and destroy calls reach the stored component or adapter.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -38,6 +39,31 @@
      * stays false when the extra info is not a JSONObject.
      */
     private boolean usePostFrontUI = false;
+    /**
+     * The root view whose success report is still waiting for a layout pass; null when no report
+     * is outstanding.
+     */
+    private View mUnreportedRootView;
+
+    private final Runnable mRenderSuccessReport = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = mUnreportedRootView;
+            mUnreportedRootView = null;
+            if(rootView != null) notifyRenderSuccess(rootView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the host may change its views in the callback without doing so in
+            // the middle of a layout pass.
+            v.post(mRenderSuccessReport);
+        }
+    };
 
     public FramePageRender(LayoutProtocolDO protocolDO, CTSDKInstance instance) {
         super(protocolDO, instance);
@@ -64,6 +90,8 @@
             // The reported duration covers only transferProtocol; for example, a start of 1000 and
             // an end of 1030 reports 30 ms.
             CybertronConfig.getCybertMonitor().trackParseProtocol(protocol.getPageId(), true, endTime - startTime);
+            // A report still waiting from an earlier render must not speak for this one.
+            cancelPendingRenderSuccess();
             View rootView = render(pageComponent);
             if(instance.getRenderListener() != null) {
                 // A null root view is reported as the component-size error to both the listener
@@ -75,12 +103,11 @@
                                 CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
                 } else {
                     instance.getRenderListener().onViewCreated(instance, rootView);
-                    // Passes whatever measured size the layout holds now, which is 0 by 0 before
-                    // any measure pass.
-                    instance.getRenderListener().onRenderSuccess(instance, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                    reportRenderSuccess(rootView);
                 }
             }
-            // Exposure is committed even when no render listener is set.
+            // Exposure is committed even when no render listener is set, and does not wait for a
+            // success report that is still pending.
             TrackerManager.getInstance().commitExposureEventOnRefresh();
         } else {
             super.asyncRender();
@@ -94,6 +121,40 @@
         // ClassCastException.
         notifyDataChange((CTPageComponent)nativePageComponent);
         return mPageLayout;
+    }
+
+    /**
+     * Reports success now if the root view already has a measured size. Otherwise the report waits
+     * for the next layout pass, unless the view has no parent: then no pass can be expected, and
+     * the host may be relying on this callback to attach the view.
+     */
+    private void reportRenderSuccess(View rootView) {
+        boolean measured = rootView.getMeasuredWidth() > 0 || rootView.getMeasuredHeight() > 0;
+        if (measured || rootView.getParent() == null) {
+            notifyRenderSuccess(rootView);
+            return;
+        }
+        mUnreportedRootView = rootView;
+        rootView.addOnLayoutChangeListener(mFirstLayoutListener);
+        // A view that was laid out empty before may have no further pass scheduled.
+        rootView.requestLayout();
+    }
+
+    private void notifyRenderSuccess(View rootView) {
+        // The host may have cleared its listener since the view was created.
+        if(instance.getRenderListener() != null) {
+            instance.getRenderListener().onRenderSuccess(instance, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Drops an outstanding success report, whether it still waits for layout or is already posted.
+     */
+    private void cancelPendingRenderSuccess() {
+        if(mUnreportedRootView == null) return;
+        mUnreportedRootView.removeOnLayoutChangeListener(mFirstLayoutListener);
+        mUnreportedRootView.removeCallbacks(mRenderSuccessReport);
+        mUnreportedRootView = null;
     }
 
     public NativePageComponent getPageComponent() {
@@ -121,6 +182,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed page must not report success from a later layout pass.
+        cancelPendingRenderSuccess();
         super.destroy();
         if(mPageAdapter != null) mPageAdapter.onDestroy();
     }
